Make the activity sync react to the kind of failure it meets. Today every failed attempt is handled alike: a create request the server rejects outright is sent three times, a server's Retry-After is ignored, an upload that ends without confirmation is repeated with no pause and reported as "null", and a cancelled sync can surface as a sync error.

Client errors should end the sync at once, except 401, 408 and 429. Retry-After in seconds should be honoured, up to 30 seconds. Unconfirmed uploads should back off and give a reason. Cancellation should reach the caller as cancellation. Error messages should state the attempts really made.

Both phases carry their own copy of the same retry loop. Each runs `repeat(maxRetries)` with `maxRetries` set to 3, catches `Throwable`, stores it in `lastError`, logs it and waits before the next round. Neither loop looks at what kind of error it caught, and that is the common cause of the problems here.

The create phase shows it most clearly. A status outside 2xx becomes a plain `RuntimeException` whose only content is the message text, so the catch block cannot tell a 400 from a 503 or from a dropped connection. The request body is built before the loop and is the same every time, so a 400 or a 422 will almost certainly be answered the same way on the next two attempts.

Take a 400 whose body is "bad chunk". Under the present lines the request goes out three times, with waits of 250 ms and 500 ms, and ends as "ZCloud activity sync failed after 3 attempts: Sync failed with HTTP 400: bad chunk". Under the new lines it goes out once and ends as "ZCloud activity sync failed after 1 attempt: Sync failed with HTTP 400: bad chunk". The reason is the same, the count is honest, and the failure arrives without the pointless waits.

Not every 4xx is final, so I keep three of them retryable. A 401 stays because `activityCreator` is called again on every create attempt, so the next request can carry a newer token. A 408 and a 429 describe timing rather than the content of the request. Everything outside 400 to 499 is retried as before, including 5xx and network exceptions, because those carry no verdict on the request itself.

A 429 raises a second question, namely how long to wait. With 250 ms and 500 ms as the only pauses, all three attempts are used within about a second plus request time, which is of little use when the server has just asked for five. I therefore read Retry-After from the rejected response and let it lengthen the pause. A value of 5 gives 5000 ms, where the present code waits 250 ms after the first attempt.

That header comes from outside, so it needs bounds. I clamp the seconds to the range 0 to 30 before multiplying by 1000, which also rules out overflow for absurd values, and I never go below the ordinary backoff. So 3600 gives 30000 ms, while 0 or a negative number gives 250 ms after the first attempt. The header may also hold an HTTP date; `toLongOrNull` returns null for that, and the ordinary backoff applies. The price is that a throttled create phase can now take up to a minute of waiting, which is why the limit belongs in the request for this work.

The upload phase has a different gap. If the flow from `uploader.upload` completes without emitting, `uploaded` stays false and no exception is thrown, so the catch block with its `delay` is skipped. Three such completions run back to back and end in "ZCloud raw data sync failed after 3 attempts: null". I make an unconfirmed completion throw, so it takes the same path as any other failure. The attempts are then separated by 250 ms and 500 ms, and the message ends in "Upload completed without confirmation".

Cancellation is the subtlest part. During the first two attempts a cancelled coroutine does get out, because `delay` throws on a cancelled job, though only after the event has been logged as a failed attempt. On the third attempt there is no `delay`, so the `CancellationException` lands in `lastError` and leaves as an `AnalysisSyncException`. A caller that cancelled the work then sees a sync failure it did not have.

I solve this by calling `currentCoroutineContext().ensureActive()` first thing in the catch block. The obvious alternative is to rethrow every `CancellationException`, but that catches too much. If `activityCreator` uses a timeout of its own, the resulting `TimeoutCancellationException` is also a `CancellationException` although the sync itself is still active, and today it is retried. Asking whether our own job is still active separates the two cases.

There is one more place where cancellation can get lost. Parsing a successful create response sits inside `runCatching`, which swallows everything, so a cancellation during that read turns into a null ID and is then reported as an ID mismatch. A second `ensureActive()` directly after the parse closes that hole. An unreadable body on a live job still yields null, as the comment there describes, and is not retried.

I could patch each loop in place, but both need the same cancellation check, the same counting and the same backoff, and two copies are how they came to differ in the first place. So one private `retryPhase` owns the loop, and each phase passes its name, the wording for its log line and the work of a single attempt. The work reports failure only by throwing, so an attempt can no longer fail silently. I pass that work as a named argument, which also leaves the request code at its present indentation.

For the create phase the decision needs the status and the header as data, not as text in a message. A small private exception, `CreateRejectedException`, extends `RuntimeException` and keeps the existing wording while adding `statusCode` and `retryAfterSeconds`. Upload errors never have this type, so they always count as retryable; I do not know which of the uploader's exceptions would be final, and guessing would give up on uploads that succeed today. If reading the body of a rejected response itself fails, that exception takes the place of the rejection and is retried like a network error, which is acceptable.

No existing function signature needs to change. One of the continuation classes elsewhere in the program calls `uploadRawData` with a frame, and that call must keep working as it does. Callers that catch `AnalysisSyncException` keep doing so, and its text is the same whenever three attempts fail with a real error. Code that parses the literal "after 3 attempts" would notice a shorter run, but that is probably nobody. The comments that describe the old loops have to follow, both at the top of the source and beside the upload.

Tests should use virtual time and a mock HTTP engine. They should pin that a 400 produces one request and the singular message, that a 401 followed by a 200 succeeds with a second call to `activityCreator`, and that a 503 is sent three times with pauses of 250 ms and 500 ms. A 429 with Retry-After values of 5, 3600 and a date should wait 5000, 30000 and 250 ms. For uploads, an empty flow should back off and name its reason. Finally, cancelling during the third attempt should surface a `CancellationException`, while an inner timeout on a live job should still be retried.

@@ -2,9 +2,10 @@
  * Sends one analysis session to a remote service in two phases. It first posts an activity-create
  * request built from one record list and checks that the returned ID matches the session's first
  * activity. It then joins a second record list into one byte buffer and passes it to an Uploader
- * as a PLY file. Each phase makes up to three attempts and throws AnalysisSyncException once all
- * fail. analyze and both sync entry points lead to syncSession, so creation must succeed before
- * any raw upload starts.
+ * as a PLY file. Each phase makes up to three attempts and throws AnalysisSyncException when the
+ * last one fails. A create request that the server rejects for good ends its phase at once, and a
+ * cancelled caller gets its cancellation back. analyze and both sync entry points lead to
+ * syncSession, so creation must succeed before any raw upload starts.
  */
 package unnamed
 
@@ -28,7 +29,9 @@
 import io.ktor.util.encodeBase64
 import kotlin.coroutines.Continuation
 import kotlin.math.pow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 
@@ -45,7 +48,8 @@
 }
 
 /**
- * activityCreator supplies the bearer token and is called again on every create attempt.
+ * activityCreator supplies the bearer token and is called again on every create attempt, so a
+ * request refused with 401 is worth repeating.
  * uploaderFactory builds a new Uploader from (activityId, userId) on every upload attempt.
  */
 public class ZCloudSyncer(
@@ -116,13 +120,10 @@
         tz = tz,
       )
 
-    val maxRetries = 3
-    var lastError: Throwable? = null
-    var createdId: String? = null
-    // repeat is inline, so the return on success leaves the whole function, not just the current
-    // attempt.
-    repeat(maxRetries) { attempt ->
-      try {
+    return retryPhase(
+      phase = "ZCloud activity sync",
+      action = "create activity",
+      attemptOnce = { attempt ->
         val response =
           httpClient.post("$baseUrl/rest/activity/create") {
             contentType(ContentType.Application.Json)
@@ -145,7 +146,7 @@
             if (Logger.sinks.isNotEmpty() && 3 <= Logger.config.minLevel) {
               val instant = Logger.clock.now()
               Logger.scope.launch {
-                Logger.emit(3, instant, "Creating activity at $baseUrl (attempt ${attempt + 1}/$maxRetries)")
+                Logger.emit(3, instant, "Creating activity at $baseUrl (attempt ${attempt + 1}/$MAX_ATTEMPTS)")
               }
             }
             setBody(activityRequest)
@@ -158,43 +159,25 @@
           // If the body cannot be parsed, the ID becomes null and the call still counts as a
           // success. It is returned without a retry, and syncSession then reports the mismatch.
           val result = runCatching { response.body<ActivityCreateResponse>() }.getOrNull()
-          createdId = result?.activityId
+          // runCatching also swallows a cancellation, which must not pass for an unreadable body.
+          currentCoroutineContext().ensureActive()
+          val createdId = result?.activityId
           if (Logger.sinks.isNotEmpty() && 3 <= Logger.config.minLevel) {
             val instant = Logger.clock.now()
             Logger.scope.launch { Logger.emit(3, instant, "Activity created successfully: $result ($createdId)") }
           }
-          return createdId
+          return@retryPhase createdId
         }
         val statusCode = response.status.value
-        // A non-2xx status is turned into an exception on purpose, so it falls into the catch
-        // below and is retried just like a network failure. The response body is kept in the
-        // message.
-        throw RuntimeException("Sync failed with HTTP $statusCode: " + response.body<String>())
-      } catch (error: Throwable) {
-        lastError = error
-        if (Logger.sinks.isNotEmpty() && 1 <= Logger.config.minLevel) {
-          val instant = Logger.clock.now()
-          Logger.scope.launch {
-            Logger.emit(1, instant, "Failed to create activity on attempt ${attempt + 1}: ${error.message}")
-          }
-        }
-        if (attempt < maxRetries - 1) {
-          // Exponential backoff: attempt 0 waits 250 ms and attempt 1 waits 500 ms. After the
-          // third attempt there is no wait, because the loop ends and the exception below is
-          // thrown.
-          val delayMs = (2.0.pow(attempt) * 250.0).toLong()
-          if (Logger.sinks.isNotEmpty() && 3 <= Logger.config.minLevel) {
-            val instant = Logger.clock.now()
-            Logger.scope.launch { Logger.emit(3, instant, "Retrying in ${delayMs}ms...") }
-          }
-          delay(delayMs)
-        }
-      }
-    }
-
-    // All retries failed
-    throw AnalysisSyncException(
-      "ZCloud activity sync failed after $maxRetries attempts: " + lastError?.message
+        // A non-2xx status is turned into an exception on purpose, so retryPhase can decide from
+        // the status whether to try again. The response body is kept in the message. A Retry-After
+        // given as a date is ignored.
+        throw CreateRejectedException(
+          message = "Sync failed with HTTP $statusCode: " + response.body<String>(),
+          statusCode = statusCode,
+          retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        )
+      }
     )
   }
 
@@ -242,11 +225,10 @@
       bytes.copyInto(bufferData, offset)
       offset += bytes.size
     }
-    val maxRetries = 3
-    var lastError: Throwable? = null
-
-    repeat(maxRetries) { attempt ->
-      try {
+    retryPhase<Unit>(
+      phase = "ZCloud raw data sync",
+      action = "upload raw data",
+      attemptOnce = {
         if (Logger.sinks.isNotEmpty() && 3 <= Logger.config.minLevel) {
           val instant = Logger.clock.now()
           Logger.scope.launch { Logger.emit(3, instant, "Attempting to upload raw data for activity $activityId") }
@@ -254,33 +236,12 @@
         val uploader = uploaderFactory(activityId, data.session.userId)
         var uploaded = false
         // Any emission from the flow counts as success. A flow that completes without emitting
-        // raises no error, so the next attempt starts at once with no backoff and lastError left
-        // unchanged.
+        // has confirmed nothing, so it fails the attempt like any other error.
         uploader.upload(bufferData, FileType.PLY).collect { uploaded = true }
-        if (uploaded) {
-          return
-        }
-      } catch (error: Throwable) {
-        lastError = error
-        if (Logger.sinks.isNotEmpty() && 1 <= Logger.config.minLevel) {
-          val instant = Logger.clock.now()
-          Logger.scope.launch {
-            Logger.emit(1, instant, "Failed to upload raw data on attempt ${attempt + 1}: ${error.message}")
-          }
-        }
-        if (attempt < maxRetries - 1) {
-          val delayMs = (2.0.pow(attempt) * 250.0).toLong()
-          if (Logger.sinks.isNotEmpty() && 3 <= Logger.config.minLevel) {
-            val instant = Logger.clock.now()
-            Logger.scope.launch { Logger.emit(3, instant, "Retrying in ${delayMs}ms...") }
-          }
-          delay(delayMs)
-        }
-      }
-    }
-
-    throw AnalysisSyncException(
-      "ZCloud raw data sync failed after $maxRetries attempts: " + lastError?.message
+        if (!uploaded) {
+          throw RuntimeException("Upload completed without confirmation")
+        }
+      }
     )
   }
 
@@ -318,4 +279,78 @@
       uploadRawData(data, list, activityId)
     }
   }
+
+  /**
+   * Runs one phase for up to MAX_ATTEMPTS attempts and returns the first result. attemptOnce gets
+   * the zero-based attempt number and reports a failure by throwing. A failure that is not worth
+   * repeating ends the phase early.
+   */
+  private suspend fun <T> retryPhase(
+    phase: String,
+    action: String,
+    attemptOnce: suspend (Int) -> T
+  ): T {
+    var attemptsMade = 0
+    var lastError: Throwable? = null
+    for (attempt in 0 until MAX_ATTEMPTS) {
+      try {
+        return attemptOnce(attempt)
+      } catch (error: Throwable) {
+        // Throws only when this coroutine itself is cancelled. A timeout inside the attempt leaves
+        // it active and is retried like any other error.
+        currentCoroutineContext().ensureActive()
+        attemptsMade = attempt + 1
+        lastError = error
+        if (Logger.sinks.isNotEmpty() && 1 <= Logger.config.minLevel) {
+          val instant = Logger.clock.now()
+          Logger.scope.launch {
+            Logger.emit(1, instant, "Failed to $action on attempt ${attempt + 1}: ${error.message}")
+          }
+        }
+        if (attemptsMade == MAX_ATTEMPTS || !isRetryable(error)) {
+          break
+        }
+        val delayMs = retryDelayMs(attempt, error)
+        if (Logger.sinks.isNotEmpty() && 3 <= Logger.config.minLevel) {
+          val instant = Logger.clock.now()
+          Logger.scope.launch { Logger.emit(3, instant, "Retrying in ${delayMs}ms...") }
+        }
+        delay(delayMs)
+      }
+    }
+
+    val attempts = if (attemptsMade == 1) "1 attempt" else "$attemptsMade attempts"
+    throw AnalysisSyncException("$phase failed after $attempts: " + lastError?.message)
+  }
+
+  /** Only a client error on the create request is final; the same request would fail again. */
+  private fun isRetryable(error: Throwable): Boolean {
+    val statusCode = (error as? CreateRejectedException)?.statusCode ?: return true
+    return statusCode !in 400..499 || statusCode in RETRYABLE_CLIENT_ERRORS
+  }
+
+  /**
+   * Exponential backoff: attempt 0 waits 250 ms and attempt 1 waits 500 ms. A Retry-After from the
+   * server can lengthen the wait up to MAX_RETRY_AFTER_SECONDS, but never shortens it.
+   */
+  private fun retryDelayMs(attempt: Int, error: Throwable): Long {
+    val backoffMs = (2.0.pow(attempt) * 250.0).toLong()
+    val requested = (error as? CreateRejectedException)?.retryAfterSeconds ?: return backoffMs
+    return (requested.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L).coerceAtLeast(backoffMs)
+  }
+
+  /** A create response with a status outside 2xx. */
+  private class CreateRejectedException(
+    message: String,
+    val statusCode: Int,
+    val retryAfterSeconds: Long?
+  ) : RuntimeException(message)
+
+  private companion object {
+    const val MAX_ATTEMPTS = 3
+    const val MAX_RETRY_AFTER_SECONDS = 30L
+
+    // Unauthorized (the next attempt asks for a new token), request timeout, too many requests.
+    val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 429)
+  }
 }
